The text box of the left circular arrow is always taken from points on the outer ellipse, so its corners lie over the ring band and longer text runs across the arrow itself. Callers who want a label in the middle of the ring have no way to ask for that. Let them choose, per shape, to have the text box fit within the hole, with whole-number corners that never spill back over the band and never come out inverted when the hole closes up. The choice takes effect at the next update(). Shapes that don't ask for it must keep today's text box exactly.

The text box is computed at the end of update(). It takes rw1 and rh1, the radii of the outer ellipse, multiplies them by the cosine and sine of 45 degrees, and sets il, ir, it and ib that far on either side of the centre. getTextRectangle then casts those four fields to int. The corners therefore sit on the outer edge of the ring, and everything between the outer and inner ellipses near those corners is band, not free space. Nothing on the class lets a caller ask for a different placement.

With w and h both 1000 and radii rw1 of 437.5 and rw2 of 312.5, the offset u13 is about 309.36. il is then about 190.64 and ir about 809.36, which the casts turn into 190 and 809, and the vertical values are the same. A label that fills this box is drawn over the band in all four corners. For a short word that hardly matters, but for a caption meant to sit in the middle of the ring it is the wrong box.

The inner ellipse is the natural answer, because rw2 and rh2 are already what the outline uses for its inner arc, and the 45 degree construction carries over without change. I pick the pair of radii first and leave the rest of the arithmetic alone. For the same example the offset becomes about 220.97, so il is about 279.03 and ir about 720.97. The box is smaller, but it lies in the hole and not across the band.

The placement has to be opt-in. Existing shapes get their text laid out in the outer box, and shrinking it silently would reflow text in every drawing. CircularArrow also builds on this class: it wraps a freshly constructed LeftCircularArrow with a horizontal mirror, so it inherits whatever the default is. With a boolean that starts as false, the selected radii are rw1 and rh1 again and the same expressions give 190 and 809 as before. CircularArrow gives its own callers no access to the wrapped arrow, so the choice is not available there; that would be a separate step in that class.

I prefer a property with a setter to another constructor argument. The five doubles and the map of named values describe the shape's adjusts, and text placement is not one of them. Putting an extra key in that map would mix a drawing preference with geometry values that probably come from a document. A setter leaves every constructor as it is, and a matching getter lets a caller see which placement has been chosen.

The setter does not recompute anything by itself. The class already works on the rule that update() fills the cached fields and the getters only read them, and the header comment says which changes call for another update(). Text placement joins that list, so the header has to mention it. Deciding inside getTextRectangle instead would make this one getter behave differently from the others, and a flag changed between two updates could then disagree with the stored corners.

Rounding needs some care. The int casts truncate toward zero, so a left edge of 279.03 becomes 279, a fraction outside the point on the inner ellipse. For the outer box that is harmless, but the point of the new placement is to stay inside the hole. In that mode I round il and it up and ir and ib down within update(), which gives 280 and 720 in the example. The casts in getTextRectangle then receive whole numbers and leave them alone, so that method needs only a better comment.

Inward rounding brings one trap of its own. If the hole closes completely, rw2 is 0 and both edges fall on the centre. At a width of 1001 the centre is 500.5, so the left edge rounds up to 501 and the right edge down to 500, an inverted box. Taking the larger of il and the rounded ir, and likewise for the vertical pair, makes it an empty box at 501. I prefer that to falling back to the outer box, because a caller who asked to keep text off the ring should not suddenly get text on top of it.

The arrow head is a limit I want to state plainly. Its inner corner probably reaches past the inner ellipse for common values, so a head that sits near one of the 45 degree corners can still cut into the box. Avoiding it would make the box depend on the head angle and jump about as that handle is dragged. The setter's comment says that only the band is avoided.

A test should pin the default box for the 1000 by 1000 example at 190 and 809, and the inner one at 280 and 720. It should also check that setting the flag without calling update() leaves the rectangle as it was, that switching it off and updating restores the default, and that a closed hole at an odd width gives an empty box with its right edge not left of its left edge.

@@ -3,9 +3,9 @@
  * five adjust values. update() clamps those values, turns them into radii, angles and points on
  * three concentric ellipses (outer, inner, and the middle one that carries the head), and caches
  * everything in fields. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only
- * read those cached fields, so update() must run after any change to the adjust values or to w and
- * h; before the first call they all see zeros. Angles are in 60000ths of a degree, so 21600000 is
- * a full turn.
+ * read those cached fields, so update() must run after any change to the adjust values, to w and h
+ * or to the text placement; before the first call they all see zeros. Angles are in 60000ths of a
+ * degree, so 21600000 is a full turn.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -44,6 +44,12 @@
 	private double adj4 = ADJ4;
 	private double adj5 = ADJ5;
 
+	/**
+	 * Where update() places the text box: false fits it to the outer ellipse, true to the inner
+	 * one.
+	 */
+	private boolean textInsideRing = false;
+
 	public LeftCircularArrow(double adj1, double adj2, double adj3, double adj4, double adj5) {
 		this();
 		this.adj1 = adj1;
@@ -83,6 +89,25 @@
 		if (temp != null) {
 			adj5 = temp;
 		}
+	}
+
+	/**
+	 * Tells whether the text box is to be fitted into the hole of the ring.
+	 */
+	public boolean isTextInsideRing() {
+		return textInsideRing;
+	}
+
+	/**
+	 * Chooses between a text box that reaches out to the outer ellipse (false, the default) and a
+	 * smaller one that stays within the inner ellipse, clear of the ring band (true). Only the
+	 * band is avoided: the arrow head can still reach into the box. If the band is so thick that
+	 * no hole is left, the box is empty.
+	 * <p>
+	 * The choice takes effect at the next update().
+	 */
+	public void setTextInsideRing(boolean textInsideRing) {
+		this.textInsideRing = textInsideRing;
 	}
 
 	/**
@@ -173,7 +198,8 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The corners are truncated toward zero by the int casts.
+		// The corners are truncated toward zero by the int casts. A box inside the ring has
+		// already been rounded inward by update(), so the casts leave it as it is.
 		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
@@ -430,14 +456,24 @@
 		aI = a4 + 5400000.0d - 0.0d;
 		aA = ptAng + 0.0d - 5400000.0d;
 		aB = ptAng + 10800000.0d - 0.0d;
-		// The text box corners are the outer-ellipse points at 45 degrees on each side of the
-		// centre.
-		double u13 = rw1 * Math.cos(Math.toRadians(45));
-		double v13 = rh1 * Math.sin(Math.toRadians(45));
+		// The text box corners are the points at 45 degrees on each side of the centre, on the
+		// outer ellipse by default and on the inner one if the text goes inside the ring.
+		double rwT = textInsideRing ? rw2 : rw1;
+		double rhT = textInsideRing ? rh2 : rh1;
+		double u13 = rwT * Math.cos(Math.toRadians(45));
+		double v13 = rhT * Math.sin(Math.toRadians(45));
 		il = w / 2.0d + 0 - u13;
 		ir = w / 2.0d + u13 - 0;
 		it = h / 2.0d + 0 - v13;
 		ib = h / 2.0d + v13 - 0;
+		if (textInsideRing) {
+			// Round inward so that the box does not spill over the band. When the hole has closed,
+			// the rounded edges could cross, so the far edge is held at the near one.
+			il = Math.ceil(il);
+			it = Math.ceil(it);
+			ir = Math.max(il, Math.floor(ir));
+			ib = Math.max(it, Math.floor(ib));
+		}
 	}
 
 }
